The section headers in the pinned contact list show only their title, so a user scrolling a long section cannot tell how many contacts it holds. Screens should be able to opt in to showing that number in parentheses after the title, check whether it is on, and switch it at any time, with the list refreshing when the setting changes. Screens that don't opt in must look as they do today.

getSectionHeaderView inflates a header when it has no view to reuse, then sets the text to whatever sectionMap.getHeader returns for that section. Nothing else goes into the header. The adapter can already tell how many rows a section has, since MultiSelectContactSectionAdapter calls getCountForSection to find the last row, but that number never reaches the user. A screen that wants it would have to override the header method in its own subclass and repeat the text handling.

I prefer a boolean option on this base class, because both ContactSectionAdapter and MultiSelectContactSectionAdapter extend it and would get the behaviour without any work of their own. A constructor argument would force those subclasses to change, and it would fix the choice at creation. Putting the number into the section map's header text is also wrong: that would mix display with data and could affect anything else that reads the header. The field defaults to false, so existing screens keep their plain titles.

For the text itself, I keep the present setText call with the map's header and append the count afterwards. That leaves the title handling exactly as it is and avoids assuming more about the header value than the current call does. The order also matters for reuse: setText replaces the whole content of a recycled view, so an old count cannot survive into the next section or linger once the option is off. The number comes from getCountForSection rather than straight from the map, so a subclass that overrides the row count gets a header that agrees with its rows.

Take a section titled "B" with 12 contacts. Today its header reads "B", and with the option off it still does. With the option on it reads "B (12)". If that same view is then reused for a section "C" with 3 contacts, setText first makes it "C" and the append gives "C (3)", not a mix of the two. A section without rows, if the map has one, would read with "(0)"; I leave that in because it is accurate and a special case would make headers inconsistent.

Changing the option has to redraw headers already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not cost a refresh. A test should pin down the default text, the text with the option on, a header view reused across two sections with different counts, and the return to the bare title after switching off. It should also check that a repeated identical set sends no notification. How the longer text fits the header layout on a narrow screen still has to be checked on a device.

@@ -22,6 +22,9 @@
     protected LayoutInflater inflater;
 
     private ContactSectionMap sectionMap;
+
+    // When true, each section header shows its number of rows after the title. Off by default.
+    private boolean showSectionCounts = false;
 
     @Override
     public Object getItem(int section, int row) {
@@ -93,7 +96,26 @@
             // the header text is set through a cast.
             view = this.inflater.inflate(R.layout.pinned_header_list_view_section_header_item, viewGroup, false);
         }
-        ((TextView) view).setText(this.sectionMap.getHeader(section));
+        TextView header = (TextView) view;
+        header.setText(this.sectionMap.getHeader(section));
+        if (this.showSectionCounts) {
+            // setText has just replaced the whole text, so a reused header never keeps the count
+            // of the section it showed before.
+            header.append(" (" + this.getCountForSection(section) + ")");
+        }
         return view;
     }
+
+    public boolean isShowSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        // Headers already on screen must be redrawn, but only when the setting really changes.
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        this.notifyDataSetChanged();
+    }
 }
